The capture and overlay tests repeat the same setup and checks. Two tests build the same "ask for a PDF too" payload. Two tests check the PDF header in different ways. Two places dig the first overlay out of a paint by hand.

I'd like each of these to be written once, so the tests read as what they verify. When the PDF check fails, it should also show the header that actually arrived.

Several tests in this class do the same work in slightly different forms. overlayStyle and overlayHoldsTheFindingsOfTheReport both fetch the report overlay with the same call, getJSONArray("ovls").getJSONObject(0) on the json of a paint. Only the way they obtain the RenderingContent differs. captureAnswersAJpegAndAPdf and captureWithoutInstanceTakesTheReportSource each build a HashMap that holds only "rendition-pdf" set to true.

Both tests then check that the PDF bytes begin with "%PDF-", but not in the same way. One wraps new String(..., 0, 5).equals("%PDF-") in assertTrue. The other uses assertEquals on the same substring. If the expected header or the way the overlay is found ever changes, every copy has to be changed together. The assertTrue form also fails with a bare AssertionError that says nothing about what was received.

I will add three small static helpers next to html(). The first, firstOverlay(RenderingContent), returns the first overlay. The second, pdfCapture(), returns the capture payload that asks for the PDF rendition. The third, assertPdf(Object), casts to byte[] and runs assertEquals on the first five characters. I considered folding the whole paint into the overlay helper. But overlayHoldsTheFindingsOfTheReport still needs the RenderingContent to check jsonImg, so the helper takes the paint result instead of making its own paint. overlayStyle must keep its public static signature, because missingStyleStillSendsTheOverlay calls it by name through reflection in the hiding loader. Only its body changes.

No check gets weaker. For a rendition that starts "%PDF-1.4", both the old and the new forms compare "%PDF-" with "%PDF-" and pass. Take a rendition that holds JPEG bytes by mistake, starting FF D8 FF E0 00. The old assertTrue in the capture test fails with no detail. assertPdf fails with expected "%PDF-" and the decoded five characters that actually came back. Bytes shorter than five, or a missing rendition, still throw from the String constructor as before.

The comment explaining the "%PDF-" header moves onto the helper, so it stays true. The other comments near the edited lines stay as they are: the one on what sendSync answers, and the one saying only "sr.src" is passed. In the capture test the payload map was built before createEvent, and it is now built inside setPayload. That changes nothing, because the event does not read it earlier. The first-overlay lookup, the payload and the header check each live in one place now, and no test case is added or dropped.

@@ -96,9 +96,29 @@
 		return new String(Base64.getDecoder().decode(ovl.getString("cont")), StandardCharsets.UTF_8);
 	}
 
+	/** The first overlay of a painted answer, the one the report renderer fills. */
+	static JSONObject firstOverlay(RenderingContent rc) {
+		return rc.json.getJSONArray("ovls").getJSONObject(0);
+	}
+
+	/** The payload of a secondary capture that also asks for the PDF rendition. */
+	static Map<String, Object> pdfCapture() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rendition-pdf", true);
+		return params;
+	}
+
+	/**
+	 * "%PDF-" is the header every PDF file starts with, so the first five bytes prove a PDF was
+	 * written.
+	 */
+	static void assertPdf(Object rendition) {
+		assertEquals("%PDF-", new String((byte[]) rendition, 0, 5));
+	}
+
 	/** The style of the report overlay; run in a class loader without /report.css it is empty. */
 	public static String overlayStyle() throws Exception {
-		JSONObject ovl = paint().json.getJSONArray("ovls").getJSONObject(0);
+		JSONObject ovl = firstOverlay(paint());
 		// Checks that the first overlay is the report one, so that an empty style can't come from
 		// reading the wrong overlay.
 		assertTrue(html(ovl).contains("Pattern detections"));
@@ -108,7 +128,7 @@
 	@Test
 	public void overlayHoldsTheFindingsOfTheReport() throws Exception {
 		RenderingContent rc = paint();
-		JSONObject ovl = rc.json.getJSONArray("ovls").getJSONObject(0);
+		JSONObject ovl = firstOverlay(rc);
 		assertEquals("markup.report", ovl.getString("type"));
 		String html = html(ovl);
 		assertTrue(html.contains("<h2>Seizure detections</h2>"));
@@ -120,10 +140,8 @@
 	@Test
 	public void captureAnswersAJpegAndAPdf() throws Exception {
 		IUpstream head = chain(report());
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("rendition-pdf", true);
 		IEvent e = EventManager.getInstance().createEvent(EventManager.getEventId("secondaryCapture"));
-		e.setPayload(params);
+		e.setPayload(pdfCapture());
 		e.setDestination(null, "ch.0.ds.1.front");
 		// The synchronous send answers a result map whose "sc" entry holds the capture: the JPEG
 		// bytes under "rendition" and the PDF under "rendition-pdf", because the payload asked for
@@ -132,9 +150,7 @@
 		head.finish();
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) sc.get("rendition")));
 		assertEquals(400, img.getWidth());
-		// "%PDF-" is the header every PDF file starts with, so the first five bytes prove a PDF
-		// was written.
-		assertTrue(new String((byte[]) sc.get("rendition-pdf"), 0, 5).equals("%PDF-"));
+		assertPdf(sc.get("rendition-pdf"));
 		assertEquals("SR", sc.get("RenderingMode"));
 	}
 
@@ -146,9 +162,7 @@
 		// source.
 		SRRenderer ren = new SRRendererJSON(params, null);
 		ren.setSize(300, 200, null);
-		Map<String, Object> capture = new HashMap<String, Object>();
-		capture.put("rendition-pdf", true);
-		assertEquals("%PDF-", new String((byte[]) ren.doSecondaryCapture(capture).get("rendition-pdf"), 0, 5));
+		assertPdf(ren.doSecondaryCapture(pdfCapture()).get("rendition-pdf"));
 	}
 
 	@Test
